The army ride search results list every ride as a bare row showing name, "hh:mm" start time and distance. Nothing tells the passenger which day a ride leaves on, so when a search returns rides across several days, two rides at 08:00 on different days look the same. Group the results by start day under a visible date header (day.month.year), with each day's rides together and in their received order. Rides with no start time stay at the top of the list without a header. Tapping a ride and the "no rides found" text must work as before.

Today the results adapter has a single flat list. `setRides` copies the presenter's rides into `rides`, `getItemCount` returns `rides.size()`, and `onBindViewHolder` fills the name, `startTime.format("hh:mm")` (or an empty string when there is no start time) and the distance. The format string has no date part, so the day a ride leaves on never appears anywhere in the row. A passenger who searched a wide range cannot tell a ride this morning from one tomorrow morning.

The missing information lives in the start time the adapter already reads, so the fix belongs in the adapter. I can show the date without any new layout resources by putting header rows between the ride rows. Adding the date to every ride row would repeat the same date many times, and it would need the time text to be rebuilt from the existing layout, which I'd rather not touch. A header per day reads better and leaves the ride row exactly as it is.

The adapter keeps two lists. `rides` stays the copy of what the presenter gave, as the file's header comment describes. A new `rows` list of plain objects holds what is displayed: a `String` is a day header and a `SearchRideArmy` is a ride. `getItemViewType` picks `TYPE_DAY_HEADER` or `TYPE_RIDE` from the row's class, and `getItemCount` now returns `rows.size()`. A small wrapper type per row would be more formal. Two known classes and an `instanceof` check are enough, though, and the change stays readable.

`rebuildRows` runs inside `setRides` before `notifyDataSetChanged`. It walks `rides` once. A ride with a null start time goes straight into `rows`. Any other ride is filed under the key `startTime.format(DAY_FORMAT)` with `DAY_FORMAT` set to "DD.MM.YYYY". The buckets live in a `LinkedHashMap`, so days keep the order in which each first appears in the presenter's list, and rides inside a day keep their received order. After the walk, each day adds its header string followed by its rides. I use `get`/`put` instead of `computeIfAbsent` because the map methods added in Java 8 are not available on older Android API levels.

I thought about sorting by start time before grouping. That would impose an order the presenter may already have chosen for a reason, for example distance first. Grouping by first appearance never splits a day into two sections and never invents an order inside a day. It does move rides: a later ride on an earlier day jumps ahead of rides on days that first appear after it. That is the point of grouping, and the task says so.

Rides without a start time are an awkward edge case. They have no day to belong to, and I have no string resource for a label like "unknown date" without touching other files. Putting them after the last day's rows with no header would make them look like part of that day. So they go first, before any header. With no header above them, they read as ungrouped, and the old code already showed an empty time for them.

The header view is a `TextView` built in `onCreateViewHolder` with bold type. Its padding is `HEADER_PADDING_DP` (12) converted by the display density, with half that at the bottom so the header sits close to its rides. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `DayHeaderViewHolder` just keeps that view as `tvDay`. Ride rows still inflate `item_search_ride_army` into `RideViewHolder`. The adapter's generic type becomes `RecyclerView.ViewHolder` so both holders fit, and the adapter is private, so nobody outside depends on that type.

In `onBindViewHolder`, a header holder gets its string and returns early. A ride holder is cast to `RideViewHolder`, and its row is cast to `SearchRideArmy`. The three `setText` calls and the click listener stay as they were, with `rideHolder` in place of `holder`. The listener is still set on every bind and still reports the ride at that position, so tapping a ride still reaches `openRideDetails`. Header rows get no listener at all, so a tap on a header does nothing.

`initRideList` needs no real change. It decides on the "no rides" text with `adapter.getItemCount() == 0`. That would still be right, because headers exist only when there are dated rides. But it ties the empty check to the display rows, and it would silently break if a header were ever shown for an empty result. I'm adding `getRideCount()`, which returns `rides.size()`, and `initRideList` uses that. The comment there now says the check counts rides, not rows. A null or empty result still clears both lists and shows the text.

Example one: the presenter returns A at 03.05.2024 08:00, B at 04.05.2024 09:30, C at 03.05.2024 18:00 and D with no start time. Today the list has four rows in that order, with times 08:00, 09:30, 18:00 and an empty time. After the change it has six rows: D, header "03.05.2024", A, C, header "04.05.2024", B. `getRideCount` is 4, so the no-rides text is hidden.

Example two: a single ride at 05.05.2024 07:15. Today that is one row showing 07:15. Afterwards it is two rows, header "05.05.2024" and the ride. An empty list still gives zero rows and zero rides, so `tvNoRides` is `VISIBLE`, exactly as now.

Comments that the change would make false need updating. The class Javadoc's "A row opens the ride details" becomes a sentence about day headers and ride rows. The adapter's "One row per ride" Javadoc now describes the two row kinds. The `setRides` Javadoc mentions that the rows are rebuilt from the copy. The activity's top comment still holds: the adapter keeps its own copy of the rides, and taps still flow through `iOnRideClick` to `openRideDetails`.

Callers are unaffected. `newIntent`, `SEARCH_REQUEST` and the extra's contents stay the same, and the existing search test starts the activity from that intent and reads the same extra. If that test or another one counts adapter items, it would now see headers as well. That is intended, and it should probably be checked.

A test should pin down the grouping for example one: the item count, the header texts at positions 1 and 4, and that C directly follows A. It should also check that a ride without a start time lands at position 0 with no header, that an empty or null list shows the no-rides text, and that tapping a ride row opens the details for that ride and not for a header's neighbour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,15 @@
 import com.selnenix.shiftapp.view.mvpview.iSearchRideArmyResultMvpView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import hirondelle.date4j.DateTime;
 
 /**
- * Shows the rides found by the army passenger search. A row opens the ride details.
+ * Shows the rides found by the army passenger search, grouped under a header per start day. A ride
+ * row opens the ride details.
  */
 public class SearchRideArmyResultActivity extends BaseActivity<SearchRideArmyResultPresenter> implements iSearchRideArmyResultMvpView {
 
@@ -78,8 +82,9 @@
         // setRides copies the entries into the adapter's own list, so later changes to rides do
         // not reach the shown rows.
         adapter.setRides(rides);
-        // A null or empty result shows the "no rides found" text instead of the list.
-        tvNoRides.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // A null or empty result shows the "no rides found" text instead of the list. Rides are
+        // counted rather than rows, so day headers never decide this.
+        tvNoRides.setVisibility(adapter.getRideCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void openRideDetails(SearchRideArmy ride) {
@@ -103,11 +108,19 @@
     }
 
     /**
-     * One row per ride: name, start time and distance.
+     * Two kinds of rows: a day header with the start date, and one row per ride with name, start
+     * time and distance.
      */
-    private static class RidesAdapter extends RecyclerView.Adapter<RidesAdapter.RideViewHolder> {
+    private static class RidesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY_HEADER = 0;
+        private static final int TYPE_RIDE = 1;
+        private static final String DAY_FORMAT = "DD.MM.YYYY";
+        private static final int HEADER_PADDING_DP = 12;
 
         private final List<SearchRideArmy> rides = new ArrayList<>();
+        // A String is a day header, a SearchRideArmy is a ride row.
+        private final List<Object> rows = new ArrayList<>();
         private final iOnRideClick listener;
 
         RidesAdapter(iOnRideClick listener) {
@@ -116,44 +129,104 @@
 
         /**
          * Clearing first means a null list leaves the adapter empty, which initRideList then shows
-         * as the no-rides text.
+         * as the no-rides text. The shown rows are rebuilt from the copy every time.
          */
         void setRides(List<SearchRideArmy> newRides) {
             rides.clear();
             if (newRides != null) {
                 rides.addAll(newRides);
             }
+            rebuildRows();
             notifyDataSetChanged();
         }
 
+        int getRideCount() {
+            return rides.size();
+        }
+
+        /**
+         * Rides without a start time come first and have no header. The others are grouped by day
+         * in the order in which each day first appears, keeping the received order inside a day.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            Map<String, List<SearchRideArmy>> ridesByDay = new LinkedHashMap<>();
+            for (SearchRideArmy ride : rides) {
+                DateTime startTime = ride.getStartTime();
+                if (startTime == null) {
+                    rows.add(ride);
+                    continue;
+                }
+                String day = startTime.format(DAY_FORMAT);
+                List<SearchRideArmy> dayRides = ridesByDay.get(day);
+                if (dayRides == null) {
+                    dayRides = new ArrayList<>();
+                    ridesByDay.put(day, dayRides);
+                }
+                dayRides.add(ride);
+            }
+            for (Map.Entry<String, List<SearchRideArmy>> entry : ridesByDay.entrySet()) {
+                rows.add(entry.getKey());
+                rows.addAll(entry.getValue());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY_HEADER : TYPE_RIDE;
+        }
+
         @NonNull
         @Override
-        public RideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new DayHeaderViewHolder(header);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_ride_army, parent, false);
             return new RideViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RideViewHolder holder, int position) {
-            SearchRideArmy ride = rides.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) holder).tvDay.setText((String) row);
+                return;
+            }
+            RideViewHolder rideHolder = (RideViewHolder) holder;
+            SearchRideArmy ride = (SearchRideArmy) row;
             Context context = holder.itemView.getContext();
 
-            holder.tvName.setText(ride.getName());
+            rideHolder.tvName.setText(ride.getName());
             DateTime startTime = ride.getStartTime();
             // A ride without a start time shows an empty time instead of calling format on null.
-            holder.tvTime.setText(startTime != null ? startTime.format("hh:mm") : "");
+            rideHolder.tvTime.setText(startTime != null ? startTime.format("hh:mm") : "");
             // The distance is turned into text with String.valueOf and placed into the _km string
             // resource as its format argument.
-            holder.tvDistance.setText(context.getString(R.string._km, String.valueOf(ride.getDistance())));
+            rideHolder.tvDistance.setText(context.getString(R.string._km, String.valueOf(ride.getDistance())));
 
             // Set on every bind because recycled holders must report the ride now at this
-            // position.
-            holder.itemView.setOnClickListener(v -> listener.onRideClick(ride));
+            // position. Header rows get no listener.
+            rideHolder.itemView.setOnClickListener(v -> listener.onRideClick(ride));
         }
 
         @Override
         public int getItemCount() {
-            return rides.size();
+            return rows.size();
+        }
+
+        static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvDay;
+
+            DayHeaderViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
         }
 
         static class RideViewHolder extends RecyclerView.ViewHolder {
